Every UT event that wants to carry app-wide context, such as the current channel, a launch source or an experiment bucket, must today put those values into each event's own properties. Nothing in the analytics front end lets a caller set such a value once and have it go out with every UT event. The result is repeated code at every call site, and the values are easy to miss on some paths. The front end should let callers set, remove and clear properties that it adds to all UT events posted after the change. An event's own property with the same key should still win.

Each UT event reaches the reporting thread through one of three message codes. Those codes are MSG_SEND_UT_EVENT_MAP_PAGENAME, MSG_SEND_UT_2101 and MSG_SEND_UT_2201. In each case the dispatcher hands exactly one map to the builder, event.properties. The e.b builder gets it through builder.a, the 2101 builder also gets it through builder.a after the fixed _field_ entries, and the PageEvent gets it through pageEvent.a. Nothing else contributes properties. A value that belongs on every event therefore has to be copied into every UtEvent by every caller. The UtManager wrapper and anything posting through the handler would all have to agree on it.

The file already has a pattern for shared state: keep it on the instance and let the dispatcher consult it. avSender works that way. A set of global UT properties fits the same shape. I want an instance-level map, public methods to change it, and one place in the dispatcher that combines it with each event's properties before they reach the builder.

The real question is which thread owns the map. The public send methods only post a message. The event is built on the handler thread later, after any messages queued ahead of it. A plain synchronized map written on the caller's thread and read at dispatch time would break ordering. Suppose a caller calls sendEvent and then sets a global property immediately. The earlier event could still be sitting in the queue, and it would pick up the newer value. That is surprising for analytics, where the event should describe the state at the moment it was sent. The file's own design already solves this: everything reporting-related runs on the handler thread one message at a time in posting order. So I make the setters post messages too. The map is then read and written only on the handler thread and needs no lock. Each event sees exactly the global properties set before it was posted, and none set after.

That needs two new what codes. MSG_SET_UT_GLOBAL_PROPERTY carries a key and a value, and MSG_CLEAR_UT_GLOBAL_PROPERTIES carries nothing. The comment above the codes says they must stay distinct. 34849 and 34850 are not in use: the highest existing value is 34848 and the others are lower. I make them public like the rest, because callers already post other codes through getHandler.

For the payload of the set message I use a two-element String array holding the key and the value. I considered a tiny holder class, but an array is enough for one pair and keeps the change small. The dispatcher case follows the existing defensive style. It skips a null or wrongly typed obj, an array of the wrong length, and an empty key. An empty or null value removes the key instead of storing an empty string. That lets removeUtGlobalProperty delegate to setUtGlobalProperty with null, so only one message code is needed for both. The clear method just posts an empty message with its own code.

The public setter rejects an empty key on the caller's side with a debug log. This matches how sendAvEvent drops unusable input with a debug log, and it avoids posting a message the dispatcher would ignore anyway. The dispatcher still checks the key. Its comment says each case skips malformed objects, and other code may post the code directly through getHandler.

The merging lives in a private helper inside MessageDispatcher, withGlobalProperties. It takes the event's property map and returns the map to give the builder. If no global property is set, it returns the argument unchanged. That is the important compatibility point. Until someone calls the new setters, every builder gets exactly what it gets now, including a null properties map, whose handling inside the builders I leave alone. When global properties exist, the helper copies them into a new HashMap, overlays the event's own properties with putAll when they are non-null, and returns the copy. The caller's UtEvent map is never modified. That matters because callers may reuse their map for several events, and the handler thread must not write into an object the caller may still be touching.

Event-specific values win over global ones on a shared key. I think that is the only sensible precedence. A global value is a default; the call site knows more about its own event. In the 2101 case the fixed _field_arg1, _field_page and _field_arg3 entries are set before the properties map is applied, as today. A global key with one of those names would behave just as the same key in event.properties does now. I do not add special handling for it, because that would treat global keys differently from per-event keys for no stated reason.

The helper is declared against Map<String, String>. The builders already accept event.properties, which is probably declared as a Map<String, String> on UtEvent. If it were a narrower type such as HashMap it would still pass. This is worth confirming when the code compiles.

All three UT paths call the helper: map-page, 2101 and 2201. The AV path is untouched because its payload is a StatEvent string, not a property map. The AM path is untouched because app-monitor calls take dimensions and measures, not UT properties. The player SDK is handed this same handler. Any UT events it probably posts straight to the handler with these codes go through the same dispatcher cases, so they also pick up the global properties. That is consistent with the goal of "every UT event".

Two examples make the behaviour concrete. First, a caller sets a global channel of "tv" and then sends a 2101 event whose properties hold spm "a.b". Today the builder receives only {spm=a.b}. With the change it receives a fresh map {channel=tv, spm=a.b}. Second, the same event carries its own channel of "box". The merged map then holds channel "box", because the event's entry is put after the global one. If the global property is set after sendEvent, the event was posted first. It is dispatched before the set message runs and goes out with its own properties only, as it does today.

Some comments go stale with this and need mending. The class header says which methods post and which call through directly, so it should say that the global-property setters also post and why. The new field gets a comment stating that it is confined to the handler thread. The new codes get a short comment naming the methods that post them. The existing remark that no method posts the cache or AM codes stays true, since the new methods post only the new codes.

A test should pin down five points. With no global properties, the exact properties object, even null, reaches the builder unchanged. A global key appears on 2101, 2201 and map-page events. An event's own key overrides a global key of the same name. The caller's map is not mutated. Ordering must hold too: an event posted before a set message goes out without the new value, and one posted after includes it. Removing a key with null or an empty value and clearing everything should each restore the unchanged pass-through. An empty key passed to the setter should post nothing.

@@ -6,7 +6,9 @@
  * unpacks each message by its what code and builds the UT event, AV payload or app-monitor call
  * there. enableRealTimeLog, updateUserIds and clearCache instead call through directly on the
  * caller's thread. PageEvent and CacheCountable are the event and counter types the dispatcher
- * works with.
+ * works with. setUtGlobalProperty, removeUtGlobalProperty and clearUtGlobalProperties also post,
+ * so the global UT properties are only touched on that thread and each UT event carries exactly
+ * the values set before it was posted.
  */
 package com.yunos.tv.yingshi.analytics;
 
@@ -58,6 +60,12 @@
     public static final int MSG_SEND_AM_EVENT = 34840;
     public static final int MSG_SEND_UT_2101 = 34841;
     public static final int MSG_SEND_UT_2201 = 34848;
+    /**
+     * Change the properties merged into every UT event. Posted by setUtGlobalProperty,
+     * removeUtGlobalProperty and clearUtGlobalProperties.
+     */
+    public static final int MSG_SET_UT_GLOBAL_PROPERTY = 34849;
+    public static final int MSG_CLEAR_UT_GLOBAL_PROPERTIES = 34850;
 
     /**
      * Set by the first init call and never reset afterwards.
@@ -81,6 +89,11 @@
      */
     private AvReporter avSender;
     private List<Object> pendingEvents = new ArrayList<Object>();
+    /**
+     * Properties added to every UT event (2101, 2201 and map-page). Read and written only on the
+     * handler thread, so it needs no locking.
+     */
+    private final Map<String, String> utGlobalProperties = new HashMap<String, String>();
 
     /**
      * Builds the instance on the first call only; any later call just logs and ignores all of its
@@ -183,6 +196,36 @@
         msg.what = MSG_SEND_UT_2201;
         msg.obj = event;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Adds a property to every UT event posted after this call, whether through sendEvent,
+     * sendPageEvent, mapPageName or the handler. A property of the event itself with the same key
+     * wins. An empty value removes the key; an empty key is ignored.
+     */
+    public void setUtGlobalProperty(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.d("Analytics", "Analytics::setUtGlobalProperty empty key.");
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_SET_UT_GLOBAL_PROPERTY;
+        msg.obj = new String[]{key, value};
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops adding the given key to UT events posted after this call.
+     */
+    public void removeUtGlobalProperty(final String key) {
+        setUtGlobalProperty(key, null);
+    }
+
+    /**
+     * Stops adding any global property to UT events posted after this call.
+     */
+    public void clearUtGlobalProperties() {
+        handler.sendEmptyMessage(MSG_CLEAR_UT_GLOBAL_PROPERTIES);
     }
 
     /**
@@ -471,7 +514,7 @@
                         e.b builder = new e.b(event.eventName);
                         builder.a(event.pageName);
                         builder.a(event.arg3);
-                        builder.a(event.properties);
+                        builder.a(withGlobalProperties(event.properties));
                         // An empty trackerId sends through c_2.a().e(); otherwise the event goes
                         // to the object returned by c_2.a().b(trackerId). The 2101 and 2201 cases
                         // route the same way.
@@ -576,7 +619,7 @@
                         // A negative arg3 is sent as "0": -1 becomes "0", while 30 stays "30".
                         // Properties are added after these fixed fields.
                         builder.a("_field_arg3", "" + (event.arg3 >= 0 ? event.arg3 : 0));
-                        builder.a(event.properties);
+                        builder.a(withGlobalProperties(event.properties));
                         if (TextUtils.isEmpty(event.trackerId)) {
                             c_2.a().e().a(builder.a());
                         } else {
@@ -593,7 +636,7 @@
                         PageEvent pageEvent = newPageEvent(event.eventName);
                         pageEvent.setPage(event.pageName);
                         pageEvent.setArg3(event.arg3);
-                        pageEvent.a(event.properties);
+                        pageEvent.a(withGlobalProperties(event.properties));
                         if (TextUtils.isEmpty(event.trackerId)) {
                             c_2.a().e().a(pageEvent.a());
                         } else {
@@ -601,8 +644,42 @@
                         }
                     }
                     break;
+
+                case MSG_SET_UT_GLOBAL_PROPERTY:
+                    if (msg.obj != null && msg.obj instanceof String[]) {
+                        String[] pair = (String[]) msg.obj;
+                        // An empty value removes the key instead of storing an empty string.
+                        if (pair.length == 2 && !TextUtils.isEmpty(pair[0])) {
+                            if (TextUtils.isEmpty(pair[1])) {
+                                utGlobalProperties.remove(pair[0]);
+                            } else {
+                                utGlobalProperties.put(pair[0], pair[1]);
+                            }
+                        }
+                    }
+                    break;
+
+                case MSG_CLEAR_UT_GLOBAL_PROPERTIES:
+                    utGlobalProperties.clear();
+                    break;
             }
             return false;
+        }
+
+        /**
+         * Returns the event's properties unchanged while no global property is set. Otherwise it
+         * returns a new map of the global properties overlaid with the event's own, so the event
+         * wins on a shared key and the caller's map is not modified.
+         */
+        private Map<String, String> withGlobalProperties(Map<String, String> properties) {
+            if (utGlobalProperties.isEmpty()) {
+                return properties;
+            }
+            Map<String, String> merged = new HashMap<String, String>(utGlobalProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
         }
 
     }
